The health card keeps height and weight only as raw text. Any screen that needs them as numbers, for comparing, charting or a BMI, has to parse them itself. When the text is missing, blank, or something like "172cm", the failure is a bare parse error or a null pointer that says neither which field nor what was stored. We want a way to read height and weight as numbers from the card itself, where an unset or blank value simply counts as absent. Any other text should fail with a message naming the field and quoting the offending value.

Today `HealthCardInfo` is a plain holder of twelve `String` fields. The header comment says measurements such as height, weight and vision are kept as text exactly as given, and that any number parsing or unit handling falls to the caller. The comment on `weight` adds that nothing checks it for a numeric form. So the class has no error handling at all for the one kind of data where errors are likely. The values are typed on a form, and nothing stops "172cm", "1,72" or an empty string from being stored.

The weakness shows up wherever a caller needs a number rather than a label. A caller using `Double.parseDouble(card.getHeight())` gets a `NullPointerException` when the field was never set. For bad text it gets a `NumberFormatException` whose message mentions only the text, not that it came from the health card's height. One screen probably parses weight and another height, each in its own way, so the same bad record fails differently in each place. It also fails with nothing that points back to the stored field. The fix belongs here because the card is what knows which text is which measurement.

I want two numeric readers, `getHeightValue()` and `getWeightValue()`, returning `Double`. Both delegate to one private `parseMeasurement(fieldName, value)`. The helper returns null when the value is null or blank after trimming, because an empty card is a normal state and not an error. If the trimmed text is not a plain unsigned decimal, it throws `NumberFormatException` with a message of the form: health card <field> is not a plain decimal number: "<stored text>". The quoted text is the value as stored, untrimmed, so whitespace problems are visible in the message.

I keep the existing `String` getters and setters exactly as they are. The program displays the text directly: the head view shows "身高：" plus `getHeight()`, and the detail list sets `getWeight()` and `getVision()` into text views. Changing the return type or making the setters reject input would break those lines and would also lose whatever the user typed. Validating in the setter is the other option the code suggests, but the form-filling code sets fields from raw input and has no handling for an exception there. The stored card is also shared through a static cache, so a throwing setter could leave it half filled. Checking on read keeps storage lossless and puts the error where a number is actually needed.

I check the text against `\d+(\.\d+)?` before calling `Double.valueOf`, rather than simply catching its exception. `Double.valueOf` accepts far more than a person writes on a health form. It takes "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes, so "170d" would quietly become 170.0. Negative numbers make no sense for height or weight either. With the pattern, only digits with an optional fractional part pass, and for those `Double.valueOf` cannot fail, so no try/catch is needed. In Java `\d` matches ASCII digits only, so full-width digits are rejected with the same clear message rather than being accepted inconsistently.

Two examples. With height stored as " 172.5 ", `getHeight()` still returns " 172.5 " with its spaces for display. `getHeightValue()` returns 172.5, where a caller's own `parseDouble` on that text may or may not have been preceded by a trim. With weight stored as "60kg", `getWeight()` still returns "60kg". `getWeightValue()` now throws `NumberFormatException` with the message: health card weight is not a plain decimal number: "60kg". Before, the only failure available came from whichever parser the caller used, with no field name.

The edge cases are null, the empty string and whitespace-only text, all of which give null. A value like "172." or ".5" does not match the pattern and is rejected. I accept that, since a form entry should carry digits on both sides of the point, and the message shows exactly what was stored. I leave vision out on purpose. Vision notations vary, such as "5.0", "1.0/1.2" or separate eyes, and forcing them into one `Double` would turn valid entries into errors. The header comment will say vision stays text left to the caller.

Two comments become false and need mending. The header no longer holds when it says all number parsing falls to the caller. It should say that height and weight have checked numeric readers with the null-for-blank rule and field-naming errors, and that vision and everything else are left as text. The `weight` field comment says nothing checks it for a numeric form. It should instead say that setting never fails and that a non-numeric weight only surfaces when read through the numeric reader. It still says nothing ties weight to height, which remains true.

Nothing else in the class has to change. No caller is forced onto the new readers; existing code keeps compiling and keeps getting the same strings. The new methods are additive, so no name that other code relies on moves. No import is needed, since `Double`, `String.trim`, `String.matches` and `NumberFormatException` are all in `java.lang`.

A test should pin down several cases for both readers. Null, "" and "   " give null. "172", "172.5" and " 60 " give 172.0, 172.5 and 60.0. "172cm", "-5", "NaN", "1e3" and "170d" each throw `NumberFormatException` whose message contains the field name and the quoted stored text. Another check should confirm that `getHeight()` and `getWeight()` still return the stored strings unchanged after a failed numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds one health card as twelve String fields, each read and written through its own getter and
  * setter with no checks or conversions. Measurements such as height, weight and vision are kept as
- * text exactly as given, so any number parsing or unit handling falls to the caller. A field never
- * set reads as null.
+ * text exactly as given. Height and weight can also be read as numbers through checked readers
+ * that treat a missing or blank value as absent and reject any other non-numeric text with a
+ * message naming the field and quoting the stored text; vision, like every other field, is left
+ * to the caller to interpret. A field never set reads as null.
  */
 package com.elterel.hy.wsl.txedu.info;
 
@@ -18,7 +20,8 @@
     private String username;
     private String userphoto;
     /**
-     * Stored as given; nothing here ties weight to height or checks either for a numeric form.
+     * Stored as given; nothing here ties weight to height. Setting it never fails, whatever the
+     * text; a non-numeric weight only surfaces when it is read through the numeric reader.
      */
     private String weight;
     /**
@@ -91,6 +94,17 @@
         return height;
     }
 
+    /**
+     * Height as a number, for callers that compare or compute with it.
+     *
+     * @return the parsed height, or null when no height is stored or it is blank
+     * @throws NumberFormatException if the stored text is not a plain decimal number; the message
+     *                               names the field and quotes the stored text
+     */
+    public Double getHeightValue() {
+        return parseMeasurement("height", height);
+    }
+
     public String getMedical() {
         return medical;
     }
@@ -115,6 +129,17 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, for callers that compare or compute with it.
+     *
+     * @return the parsed weight, or null when no weight is stored or it is blank
+     * @throws NumberFormatException if the stored text is not a plain decimal number; the message
+     *                               names the field and quotes the stored text
+     */
+    public Double getWeightValue() {
+        return parseMeasurement("weight", weight);
+    }
+
     public String getVision() {
         return vision;
     }
@@ -122,4 +147,24 @@
     public void setVision(String vision) {
         this.vision = vision;
     }
+
+    /**
+     * Reads a measurement field as a number. Null or blank text gives null, so an empty card stays
+     * distinguishable from a bad one. Surrounding whitespace is ignored; anything else that is not
+     * digits with an optional fractional part, such as units, signs or exponents, is rejected.
+     */
+    private static Double parseMeasurement(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("health card " + fieldName
+                    + " is not a plain decimal number: \"" + value + "\"");
+        }
+        return Double.valueOf(trimmed);
+    }
 }
